The menu tests leave much of the rights handling unchecked. Nothing verifies that the default logged-in id is sent, or that a later login makes the next menu ask for the new employee's rights. Nothing covers rights given in a different order, rights whose digits merely resemble another right (such as {17} against {7}), or all known rights at once. Repeated clicks on the branch button are not covered, and the exit button is only checked with an unknown right. These cases should be pinned down so a regression in parsing or button wiring fails a test.

The tests run the menu activity against a local TestServer. The server's reply to getemployeebuttonright.php is a JSON array whose buttonright field lists rights as brace-wrapped numbers. Each test builds a menu through openMenu and then checks visibilities, the activity a click starts and the values left in the singleton holders. Four tests exist now. The first checks the form-encoded body for an awkward id and the visibilities for right {10}. The second covers two rights and a click on button3. The third covers the branch button. The fourth covers back and exit.

What these tests know of the rights mapping is small. Right {1} belongs to button3, {10} to btnTFcheck and {7} to button10, which stores "2" in globalChooseID and "0" in globalBranchIndex before starting selectbranch. The exit button shows once any right is present, even an unknown one like {99}, and an empty array hides everything. I build only on these facts. I don't know which right button4 needs or what btnTFcheck starts, so I check button4 only as hidden under rights that are known to belong elsewhere, and I never click btnTFcheck.

The biggest gap is the parsing of the rights string. The first test shows that {10} does not switch on button3, so "{1}" is not matched as a loose prefix. Order is never varied, though, and no test uses a number whose digits overlap a real right from the other side. I add a test that reverses the pair to "{10}{1}" and expects the same outcome as the existing "{1}{10}" case: button3 and btnTFcheck visible, button4 and button10 gone. The same test then sends "{17}{71}". A matcher that looks for a bare "7", or for "7}", would switch on button10 for "{17}", and one that looks for "{7" would do so for "{71}". A matcher that looks for "{1" would also switch on button3. The right result is that button10 and button3 stay hidden while the exit button shows, because some right is present.

The request body is the second gap. Only the first test checks it, and it sets its own id. No test checks the plain "E7" that startServer installs, or that the id is read when the menu opens rather than being fixed earlier. The new test opens a menu under "E7" and expects "id=E7". It then sets "B 9" and opens a second menu, which must send "id=B+9" and show the buttons of that reply: button10 visible for {7}, button3 gone. The space becomes "+" in line with the encoding the first test already documents. This assumes the server overwrites the stored body per request, which is probably how bodies is filled, since it is keyed by page name.

Several new tests repeat the same visibility checks over a handful of ids, so I add two small varargs helpers, assertVisible and assertGone. They loop over the ids and make the same assertEquals call against visibility that the tests make by hand today. I leave the existing single-id assertions as they stand and use the helpers only where new checks go. The first test also gains a check that button4 and button10 stay gone under {10} and that the exit button shows. That follows from the exit test's rule that any right shows exit, and it catches a menu that shows too much rather than too little.

For the direct button, the open question is whether a click on button3 touches the shared branch position. The branch button resets globalBranchIndex to "0", and a careless refactor could make every button do the same. I set the index to "9" right before the click on button3, and after the existing ChangePassword assertion I expect it still to be "9". I put the setData call just before the click, not at the top of the test, so that anything the menu does to the holder during setup cannot hide the result.

The branch test checks a single click. A second click is worth pinning down because the reset must happen each time, not once. After the first start is consumed, I set the index to "4" and click button10 again. I expect "2", "0" and another start of selectbranch. getNextStartedActivity pops the queue, so each startedClass call sees the activity from its own click.

A further test gives all three known rights, "{1}{7}{10}". It expects button3, button10, btnTFcheck and the exit button visible and button4 gone. Then it clicks button3 and button10 in turn, expecting ChangePassword first and selectbranch second, with "2" in globalChooseID. This guards against wiring that breaks only when several rights are present together, for example listeners set up inside one branch of a chain of else-ifs.

The exit test proves the exit button only for {99}. I extend it with a loop over {1}, {7} and {10}. Each opens a fresh menu, expects the exit button visible and expects the new activity not to be finishing. The last check keeps the loop from passing on a menu that closed itself during setup. I give the loop variable its own name, other, because activity has just been finished by the exit click.

I also considered table-driven parameterized tests over rights strings. That would need a runner change away from the plain Robolectric runner this class uses, for little gain given how few mappings are known. Plain methods with the helpers keep the existing style.

One comment needs care. The header says each test builds a fresh menu through openMenu, and several tests now open more than one. That statement stays true, since every openMenu builds a fresh activity, but I add a sentence saying that each opening asks the server again with the current id. The new test relies on that.

No existing assertion is dropped or loosened. The two helpers only add checks, and the old direct, branch and exit expectations all stay where they are, with the new checks after them.

@@ -2,7 +2,8 @@
  * Tests menu against a local TestServer whose reply to getemployeebuttonright.php sets the
  * employee's button rights, written as brace-wrapped numbers such as "{1}{10}". Each test builds a
  * fresh menu through openMenu, then checks which buttons are visible, what a click starts, and
- * what the shared holders then hold.
+ * what the shared holders then hold. Every openMenu asks the server again with the current id, so
+ * a test may open several menus in turn.
  */
 package com.example.pinnacle;
 
@@ -49,6 +50,18 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static void assertVisible(menu activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, visibility(activity, id));
+        }
+    }
+
+    private static void assertGone(menu activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.GONE, visibility(activity, id));
+        }
+    }
+
     private static String startedClass(menu activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -63,6 +76,9 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.btnTFcheck));
         // button3 needs right {1}, which this reply lacks, so it stays hidden.
         assertEquals(View.GONE, visibility(activity, R.id.button3));
+        // The other rights' buttons stay hidden too, while exit shows because some right is present.
+        assertGone(activity, R.id.button4, R.id.button10);
+        assertVisible(activity, R.id.btnExitapp);
 
         // an id that the server doesn't know
         ViewGroup buttons = (ViewGroup) openMenu("[]").findViewById(R.id.button3).getParent();
@@ -74,6 +90,20 @@
     }
 
     @Test
+    public void sendsTheCurrentIdEachTimeTheMenuOpens() {
+        // startServer leaves "E7" as the id, which needs no escaping.
+        openMenu("[{\"buttonright\":\"{1}\"}]");
+        assertEquals("id=E7", server.bodies.get("getemployeebuttonright.php"));
+
+        // A later login changes the id, and the next menu asks for the new employee's rights.
+        singleToneClass.getInstance().setData("B 9");
+        menu activity = openMenu("[{\"buttonright\":\"{7}\"}]");
+        assertEquals("id=B+9", server.bodies.get("getemployeebuttonright.php"));
+        assertVisible(activity, R.id.button10);
+        assertGone(activity, R.id.button3);
+    }
+
+    @Test
     public void directButtonStartsItsPage() {
         // Two rights show exactly their two buttons; button4 and button10 stay hidden.
         menu activity = openMenu("[{\"buttonright\":\"{1}{10}\"}]");
@@ -82,8 +112,25 @@
         assertEquals(View.GONE, visibility(activity, R.id.button4));
         assertEquals(View.GONE, visibility(activity, R.id.button10));
 
+        globalBranchIndex.getInstance().setData("9");
         activity.findViewById(R.id.button3).performClick();
         assertEquals(ChangePassword.class.getName(), startedClass(activity));
+        // A direct button leaves the shared branch position alone.
+        assertEquals("9", globalBranchIndex.getInstance().getData());
+    }
+
+    @Test
+    public void rightsMatchWholeNumbersInAnyOrder() {
+        // The same two rights in reverse order show the same two buttons.
+        menu activity = openMenu("[{\"buttonright\":\"{10}{1}\"}]");
+        assertVisible(activity, R.id.button3, R.id.btnTFcheck);
+        assertGone(activity, R.id.button4, R.id.button10);
+
+        // {17} and {71} share digits with rights {1} and {7} but are other rights, so button3 and
+        // button10 stay hidden while the exit button shows.
+        activity = openMenu("[{\"buttonright\":\"{17}{71}\"}]");
+        assertGone(activity, R.id.button10, R.id.button3);
+        assertVisible(activity, R.id.btnExitapp);
     }
 
     @Test
@@ -98,6 +145,28 @@
         assertEquals("2", globalChooseID.getInstance().getData());
         assertEquals("0", globalBranchIndex.getInstance().getData());
         assertEquals(selectbranch.class.getName(), startedClass(activity));
+
+        // A second click, after the list position moved on, resets it again.
+        globalBranchIndex.getInstance().setData("4");
+        activity.findViewById(R.id.button10).performClick();
+        assertEquals("2", globalChooseID.getInstance().getData());
+        assertEquals("0", globalBranchIndex.getInstance().getData());
+        assertEquals(selectbranch.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void allKnownRightsShowTheirButtonsTogether() {
+        menu activity = openMenu("[{\"buttonright\":\"{1}{7}{10}\"}]");
+        assertVisible(activity, R.id.button3, R.id.button10, R.id.btnTFcheck, R.id.btnExitapp);
+        // None of these rights belongs to button4.
+        assertGone(activity, R.id.button4);
+
+        // With several buttons showing, each click still starts its own page.
+        activity.findViewById(R.id.button3).performClick();
+        assertEquals(ChangePassword.class.getName(), startedClass(activity));
+        activity.findViewById(R.id.button10).performClick();
+        assertEquals("2", globalChooseID.getInstance().getData());
+        assertEquals(selectbranch.class.getName(), startedClass(activity));
     }
 
     @Test
@@ -111,5 +180,13 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.btnExitapp));
         activity.findViewById(R.id.btnExitapp).performClick();
         assertTrue(activity.isFinishing());
+
+        // The exit button shows for each known single right as well, on a menu that stays open.
+        String[] rights = {"{1}", "{7}", "{10}"};
+        for (String right : rights) {
+            menu other = openMenu("[{\"buttonright\":\"" + right + "\"}]");
+            assertVisible(other, R.id.btnExitapp);
+            assertFalse(other.isFinishing());
+        }
     }
 }
